The Random tab's tests pin down a send that goes through with plenty of points and one that is refused at 19 points. Nothing covers the boundary: a member holding exactly one send's cost, 20 points. We want a case showing that those points pay for one send, that the balance then reaches zero, and that the next attempt asks to buy points and reaches nobody.

Points are checked in two places today. The first test starts a member at 50 points, sends twice at 20 points each, and checks that 10 remain. The second test sets a member to 19 points, expects the point error dialog, and checks that no random thread exists and the balance is still 19. Between them lies the case where a slip is most likely: a balance equal to the cost. A less-than check and a less-or-equal check in the send path both pass the existing tests. So does a check that compares against the balance after the debit. A member with exactly 20 points could be refused, or could be charged into a negative balance, and neither test would notice.

I mean to add one test that walks the boundary from both sides with the same member. It signs up the member the first test uses, so its location and the female receivers near it are known: within 1 km that is member 1001. It opens the tab with openRandom, picks btnFemale, and sets the balance to exactly 20 through backend.store().setPoints. A send at spinner index 1 ("Within 1 km   20 pt") should show dialogMessage11. It should create one random thread to 1001 and leave 0 points. A second send at the same distance should then show dialogPointErrorMessage, add no thread, and leave the balance at 0, so nothing goes negative.

I am not changing the 19-point case, because it sets its own balance and checks the refusal alone. A new method keeps both intents readable, and it reuses the send and receivers helpers unchanged. Calling send twice without dismissing the first reply's dialog matches what the first test already does. The receivers list counts one entry per thread, and the first test shows that two sends to 1001 give two entries. So an unchanged single entry after the refused send does prove that nothing was created.

In concrete values: today, with the balance at 19 the suite expects the error and 19 points, and a balance of 20 is never tried. With the new case, the balance of 20 must give [1001] and 0 points after the first send, then the error dialog, still [1001] and still 0 after the second. If the backend rejected an exact balance, the first send's awaitDialog would wait for dialogMessage11 and never see it. If it debited without checking, the second send would add another 1001 and leave -20.

The test should also pin that the refusal is decided by points alone. The distance, gender and message text stay valid across both sends, so only the balance differs between the success and the refusal.

@@ -58,6 +58,23 @@
         send(4, "Hi", R.string.dialogPointErrorMessage);
         assertTrue(receivers(me).isEmpty());
         assertEquals(19, backend.store().member(me).points);
+    }
+
+    /** Exactly one send's cost pays for that send and no more: the next one asks to buy points and reaches nobody. */
+    @Test
+    public void theLastPointsPayForOneSendAndNoMore() throws Exception {
+        int me = backend.signUp(0, "Taro");
+        openRandom();
+        Screens.click(random.btnFemale);
+
+        backend.store().setPoints(me, 20);
+        send(1, "Hello from nearby", R.string.dialogMessage11);
+        assertEquals(Arrays.asList(1001), receivers(me));
+        assertEquals(0, backend.store().member(me).points);
+
+        send(1, "Hello again", R.string.dialogPointErrorMessage);
+        assertEquals(Arrays.asList(1001), receivers(me));
+        assertEquals(0, backend.store().member(me).points);
     }
 
     /** The tab left before its distances' cost arrives, and again right after a send: the late replies touch nothing. */
